When the loading reset runs, it wipes the current count and stops audio playback, but whoever set it up never learns whether anything was cleared or which count was active. A run that found 3 and a run that found 0 both finish with the same plain Unit. A screen that wants to react to a real reset has no dependable way to do so. Let the creator optionally be told, once per real reset, which count was cleared, after playback has been stopped. Existing callers must compile and behave exactly as they do today.

The body of invokeSuspend does its work only when the captured count is nonzero. It then writes 0 into loadingCount, hands the item, selection and query states and the refresh trigger to AlarmScreensKt.stopAudioPlayback, and returns Unit. The count it found is read inside the if condition and thrown away there, so by the time the method returns nothing remembers what was cleared, or that anything was cleared at all.

That matters because of what is passed in. The alarm screen code builds this object with its playing mode as the first state, so the value being overwritten says which mode was active. Code that wants to respond to that mode ending would have to read the state itself before the coroutine runs, and the state may change between that read and the run. The only place that knows the right value for certain is the run that replaces it, so the report has to come from there.

I considered returning the count from invokeSuspend instead of Unit. That changes a result the coroutine machinery sees today, and a launched block's result is usually dropped anyway, so it would probably reach nobody. Another MutableState holding the last cleared count is also possible, but two resets in a row from the same count would write an equal value, and an observer may well not notice the second. A callback matches the need directly: one call for each run that really cleared something.

For the type I prefer a small nested interface, ResetListener, with a single onReset(int) method. It can be passed as a lambda, it gives me a place to document when the call happens, and it needs no new import. The listener is optional, and null means nobody is interested. The present six-argument constructor stays and delegates with null to a new seven-argument one. The existing call ends in a null completion, and since the two constructors differ in their number of arguments, that null cannot become ambiguous.

The easy thing to miss is create. It builds a new LoadingResetCoroutine from the captured fields, so if it kept using the six-argument constructor, the copy would silently lose the listener. As runs probably always go through such a copy, the feature would look wired up and never fire. So create has to pass resetListener along with the states and the trigger.

In the body I read the count once into clearedCount and test that local. With a count of 3, the present lines set the state to 0, call stopAudioPlayback and return Unit. The new lines do the same things in the same order and then call onReset(3) before returning Unit. With a count of 0, both versions skip the whole block, so no state is touched and the listener hears nothing. A second run straight after the first therefore stays silent too, provided nothing has raised the count in between.

Calling the listener last is deliberate. It sees the count already at 0 and stopAudioPlayback already finished, so if it starts something new and sets a fresh count, this run does not overwrite it afterwards. If stopAudioPlayback throws, the listener is not called, which is right because the reset did not complete. If the listener itself throws, the exception leaves invokeSuspend after the state work is done; I do not want to swallow it, since that would hide a fault in the caller's code.

A test should build the object with a count of 3 and a recording listener, run it through create, and expect exactly one call with 3 and a count of 0. It should have the listener read the state during the call, to pin down the ordering. Running again should add no further call. A last case should use the six-argument constructor with a nonzero count and check that the reset still happens without a listener. How easily stopAudioPlayback can run in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * A coroutine body with no suspension point of its own. It resets a loading counter and calls
  * AlarmScreensKt.stopAudioPlayback, passing the items, selection and query states and the refresh
  * trigger as a MutableLongState. Every run reads and writes the same state holders that the
- * instance captured.
+ * instance captured. An optional listener is told which count a run has cleared; runs that find
+ * a count of 0 do not reach it.
  */
 package app.screens;
 
@@ -22,14 +23,32 @@
     public final MutableState selection;
     public final MutableState query;
     public final U.c0_2 refreshTrigger;
+    // May be null, in which case a reset is not reported to anyone.
+    public final ResetListener resetListener;
+
+    /** Receives the count that a run has cleared. */
+    public interface ResetListener {
+        /**
+         * Called once for each run that found a nonzero count, after the count has been set to 0
+         * and stopAudioPlayback has returned.
+         *
+         * @param clearedCount the count that the run found, never 0
+         */
+        void onReset(int clearedCount);
+    }
 
     public LoadingResetCoroutine(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, U.c0_2 pager, Continuation completion) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, pager, null, completion);
+    }
+
+    public LoadingResetCoroutine(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, U.c0_2 pager, ResetListener resetListener, Continuation completion) {
         super(2, completion);
         this.loadingCount = mutableState;
         this.items = mutableState2;
         this.selection = mutableState3;
         this.query = mutableState4;
         this.refreshTrigger = pager;
+        this.resetListener = resetListener;
     }
 
     @Override // E4.Function2
@@ -46,7 +65,9 @@
     public final Continuation create(Object obj, Continuation completion) {
         MutableState mutableState = this.query;
         U.c0_2 pager = this.refreshTrigger;
-        return new LoadingResetCoroutine(this.loadingCount, this.items, this.selection, mutableState, pager, completion);
+        // The copy is what actually runs, so it has to carry the listener as well.
+        ResetListener resetListener = this.resetListener;
+        return new LoadingResetCoroutine(this.loadingCount, this.items, this.selection, mutableState, pager, resetListener, completion);
     }
 
     @Override
@@ -58,13 +79,19 @@
         // Only a nonzero count leads to work. A count of 3 is set to 0 and stopAudioPlayback is
         // called, while a count of 0 leaves all state as it is, so a second run right after the
         // first does nothing.
-        if (((java.lang.Number) loadingCount.getValue()).intValue() != 0) {
+        int clearedCount = ((java.lang.Number) loadingCount.getValue()).intValue();
+        if (clearedCount != 0) {
             loadingCount.setValue(0);
             MutableState items = this.items;
             MutableState selection = this.selection;
             MutableState query = this.query;
             U.c0_2 refreshTrigger = this.refreshTrigger;
             AlarmScreensKt.stopAudioPlayback(items, selection, query, (androidx.compose.runtime.MutableLongState) U.p_2.real(refreshTrigger));
+            // Last, so that a listener which sets a new count is not overwritten by this run.
+            ResetListener resetListener = this.resetListener;
+            if (resetListener != null) {
+                resetListener.onReset(clearedCount);
+            }
         }
         return Unit.INSTANCE;
     }
